The in-flow view repeats itself. The instructions child and the summary child are each built with their own copy of the same dependency set-up and clean-up, every button or back press spells out the same coroutine send, and showing a summary relies on a forced non-null read that needs a comment to justify it. Please simplify this so each rule is stated once and the summary is known to exist without an assertion. Behaviour must stay as it is: same children, same animations, same actions sent, same continue button visibility, and no change for callers.

The two attach methods are nearly the same method. Each takes viewDependencies through takeIf on a null field, pushes it, builds a child inside try, adds that child with addChildAnimated, and pops in finally. Only the field, the constructor call and two comments differ. The push and pop pairing is the part that must not go wrong, because an unbalanced stack would leave this screen's dependencies in place for whatever is built next, and today that pairing has to be kept right in two copies.

The takeIf and let chain also hides what is being asked. viewDependencies is a non-null value, so the chain is not guarding against missing dependencies at all; it is an ordinary check on whether the child is already attached. A reader has to unpick that before seeing that the let block is skipped only when the field is already set. A plain null check on the instructions field says the same thing directly.

That disguise leads to the awkward part of showSummary. It checks summaryView for null, calls attachSummaryView, which makes the same check again, and then reads summaryView with a double bang. The comment has to argue that the field is set because viewDependencies is non-null. The argument is correct, but it is a proof kept in prose for something the types could carry. If attachSummaryView hands back the view it found or built, the outer check, the assertion and the first sentence of that comment all lose their purpose.

For the shared part I want a small private inline function, withViewDependencies, that pushes, runs a block, pops in finally and returns the block's result. I considered a fuller helper that would also call addChildAnimated and take the child as a generic view. That would remove two more lines, but it would pass a general view type where each call now passes a concrete one, and whether addChildAnimated accepts that would still have to be checked. Leaving that call in each block keeps it exactly as it is used today, with the concrete type, and still puts the delicate pairing in one place.

The order inside the block matters. At present the child is added while the dependencies are still pushed, so anything that reads them during the add still finds them. I keep addChildAnimated inside the block for that reason. The field assignment moves to just after the pop, which makes no difference on the normal path. If the constructor or the add throws, the pop still runs, the exception still travels out, and the field stays null, so a later call tries again just as it does now.

The summary method needs care with precedence. It returns summaryView when that is set, and otherwise builds one and stores it. The also call that stores the view belongs to the withViewDependencies expression on the right of the elvis operator, so an existing view is returned without being reassigned or added a second time. The comment about sharing one loader stays beside the constructor call that passes picasso, since that is where a reader would wonder about it.

The three listener callbacks are the other repetition. onContinueClicked, onTryAgainClicked and onBackPressed each launch on scope with main and send one value into inputs, and only the first explains why a coroutine is needed. A private sendAction that takes an InflowAction lets that explanation cover all three, and each callback shrinks to the action it stands for. The scope, the dispatcher and the suspending send are the same as before, so when the channel makes a sender wait, it waits in the same way.

Take a first summary with isFirstTry true and no summary attached. Today the outer check passes, the attach builds and adds a view, the assertion succeeds, and bind receives showContinueButton false. With the new lines the elvis falls through to the build, the same view is added and returned, and bind receives false again. Now take a second summary with isFirstTry false while that view is still up. Today the attach is skipped and the existing view is bound with true; afterwards attachSummaryView returns the existing view without a push, and it is bound with true.

Nothing changes for callers. The presenter constructs this view with the same arguments and calls showSummary and refreshViews on the matching flow events, and neither signature moves. The new members are private, and the new return type is on a method that was already private. No import is needed either, since the launch and channel types are already in use here.

A test should pin what could slip in a rewrite like this. Two showSummary calls in a row should leave a single summary child, bound to the second result. A child constructor that throws should leave the dependency stack as it was before the call. Continue, try again and back should each put exactly one value on the channel: CONTINUE_CLICK, TRY_AGAIN_CLICK and CLOSE respectively. All of these hold under the present code as well, so they can be written first and should pass unchanged on both sides.

@@ -39,36 +39,36 @@
         setBackgroundColor(resourcesProvider.branding.background)
     }
 
+    private inline fun <T> withViewDependencies(build: () -> T): T {
+        // The dependencies are only available while the child view is being built
+        ViewDependencies.push(viewDependencies)
+        // The pop in finally keeps the dependency stack balanced even if building the child
+        // throws.
+        return try {
+            build()
+        } finally {
+            ViewDependencies.pop()
+        }
+    }
+
     private fun attachInstructionsView() {
-        viewDependencies.takeIf { instructionsView == null }?.let { dependencies ->
-            // The dependencies are only available while the child view is being built
-            ViewDependencies.push(dependencies)
-            // The pop in finally keeps the dependency stack balanced even if building the child
-            // throws.
-            try {
-                instructionsView = TitleLayout(context, resourcesProvider, strings).also {
+        if (instructionsView == null) {
+            instructionsView = withViewDependencies {
+                TitleLayout(context, resourcesProvider, strings).also {
                     addChildAnimated(resourcesProvider, it)
                 }
-            } finally {
-                ViewDependencies.pop()
             }
         }
     }
 
-    private fun attachSummaryView() {
-        viewDependencies.takeIf { summaryView == null }?.let { dependencies ->
-            // The dependencies are only available while the child view is being built
-            ViewDependencies.push(dependencies)
-            try {
-                // One loader is built on first use and shared by every summary view, so the
-                // executor it runs on stays usable across repeated summaries.
-                summaryView = VerificationResultView(context, resourcesProvider, strings, picasso, this@InflowView).also {
-                    addChildAnimated(resourcesProvider, it)
-                }
-            } finally {
-                ViewDependencies.pop()
+    private fun attachSummaryView(): VerificationResultView {
+        return summaryView ?: withViewDependencies {
+            // One loader is built on first use and shared by every summary view, so the
+            // executor it runs on stays usable across repeated summaries.
+            VerificationResultView(context, resourcesProvider, strings, picasso, this@InflowView).also {
+                addChildAnimated(resourcesProvider, it)
             }
-        }
+        }.also { summaryView = it }
     }
 
     private fun detachInstructionsView() {
@@ -87,13 +87,17 @@
         }
     }
 
+    private fun sendAction(action: InflowAction) {
+        // send suspends, so it runs in a coroutine rather than directly in the calling callback.
+        scope.launch(main) { inputs.send(action) }
+    }
+
     override fun onContinueClicked() {
-        // send suspends, so it runs in a coroutine rather than directly in the click callback.
-        scope.launch(main) { inputs.send(InflowAction.CONTINUE_CLICK) }
+        sendAction(InflowAction.CONTINUE_CLICK)
     }
 
     override fun onTryAgainClicked() {
-        scope.launch(main) { inputs.send(InflowAction.TRY_AGAIN_CLICK) }
+        sendAction(InflowAction.TRY_AGAIN_CLICK)
     }
 
     fun refreshViews() {
@@ -102,18 +106,14 @@
     }
 
     override fun onBackPressed() {
-        scope.launch(main) { inputs.send(InflowAction.CLOSE) }
+        sendAction(InflowAction.CLOSE)
     }
 
     fun showSummary(summary: FlowEvent.ViewStateShow) {
         detachInstructionsView()
-        if (summaryView == null) {
-            attachSummaryView()
-        }
-        // After the attach above, summaryView is set, because viewDependencies is non-null. The
-        // continue button is hidden on a first try and shown on retries, so isFirstTry true gives
-        // showContinueButton false.
-        summaryView!!.bind(VerificationResultView.ResultContent(
+        // The continue button is hidden on a first try and shown on retries, so isFirstTry true
+        // gives showContinueButton false.
+        attachSummaryView().bind(VerificationResultView.ResultContent(
             summary.step,
             summary.image,
             summary.stepResult,
